The strip above the episode list barely follows what is happening. The title line is written only when the player reports an error, and that message then stays there for good, even after another episode starts. The time line moves only while position updates arrive, so after opening the screen, pausing or skipping it shows stale or empty values. The shuffle and repeat buttons give a toast and nothing else. The header should always name the episode that is playing, or the one Play would start, with its time. A player error should show until a new play or track replaces it, and should survive recreation. The shuffle and repeat indicators should show their mode.

Today the only writes to the header are in the receiver. `BROADCAST_POSITION_CHANGED` sets `R.id.time_current` from `EXTRA_SEEK_POSITION`, but only while `isServingPlaylist()` holds. `BROADCAST_ERROR` writes the error message into `R.id.track_title`. Every other player or cache broadcast ends in the last branch, which only calls `notifyDataSetChanged` on the adapter. Nothing ever puts an episode title on the title line, and nothing resets it after an error. Once an error arrives it outlives every later track change. The time line shows whatever the layout gives it until the first position broadcast. It also keeps the last position after the player stops or moves to another episode.

The shuffle and repeat indicators (`R.id.indicator_shuffle`, `R.id.indicator_repeat`) are handled in `onClick`, but `setShuffleMode` and `setRepeatMode` only change the playlist, the player and the preferences and show a toast. The button looks the same in every mode, so the current mode can only be learned by pressing it again.

The fix is one method that derives the whole header from state the screen already has. Almost every state change already goes through `showPlaylist()`: the audio and cache connections, the loaded and expanded broadcasts, local prev and next, rewind and `onStop`. So the simplest way to keep the header in step is for `showPlaylist()` to refresh it at the start of every call, before its null-playlist return. Refreshing it on every broadcast instead would miss connection changes. The receiver's final branch also refreshes the header after the row refresh. That branch now always runs, so the adapter check moves inside it. The remaining cases are an audio disconnect, which today leaves everything as it was, and `playEpisode`. Both call the header refresh directly.

Which episode to show mirrors existing rules. While the player serves this playlist and its `currentTrackIndex` is not -1, the header names that episode. Otherwise it uses the same choice as the Play button in `onClick`: `playlist.getCurrentIndex()`, or 0 when that is -1. The title comes from the item's `title`, falling back to `R.string.track_has_no_title`, as the track-info dialog already does. An index that fails `playlist.isValidIndex` gives an empty title. The position comes from `audioService.getPosition()` when `isCurrentEpisode(index)` holds, which also guarantees a bound service. Otherwise it comes from `audioCacheService.getProgress(item.uri)`, the same saved progress `playEpisode` seeks to, and otherwise it is 0. Both values are cast to int, because the receiver already formats an int with `TimeFormatter.formatTime`.

Example one: the player serves this playlist at index 3, position 90000, and the screen is reopened. Today the title line keeps its layout text, and the time waits for the next position broadcast. With the new header, the audio connection's `showPlaylist()` puts episode 3's title on the title line right away. The time shows the formatted 90000 from `getPosition()`.

Example two: nothing is playing, the list's current index is -1, and the cache holds 90000 for episode 0. Today the header stays as the layout left it. Now, once the cache connects, it shows episode 0's title with the formatted 90000, which is exactly where Play would resume.

The error needs state of its own. The receiver cannot just write it and let the next refresh run, because a state-change broadcast probably follows an error at once and would overwrite it with the title. So the error is kept in a field. While it is set, the title line shows it instead of the episode. It is cleared on `BROADCAST_TRACK_CHANGED` and when `playEpisode` sends a new PLAY. It goes into the saved state next to `LastBadHtml` and is read back in `onCreate`. I keep accepting errors whatever playlist the player serves, as the present branch does, so which errors show does not change. What changes is that they no longer stay forever.

One difference a user could notice: an error broadcast with no message used to blank the title line. Now it stores null, which clears any held error and lets the title show. An empty line carried no information, so I accept this.

The indicators get `setSelected` for "on": shuffle when the playlist's mode is `SHUFFLE`, repeat when the mode is not `OFF`. Each also gets a content description from the same strings the toasts use, which is the only way to tell `ONE_TRACK` from `ALL_TRACKS`. I pull the toast string choice out of `setRepeatMode` and `setShuffleMode` into two small helpers, so toast and indicator cannot disagree. Both helpers treat null or any other mode as off. Without a playlist, the repeat indicator falls back to `getRepeatMode()`, as `onClick` already does, and shuffle reads as off. I avoid `setActivated` because it needs a newer API level than the support library allows for, and I do not change button visibility, since the layout's arrangement is probably meant to stay fixed.

The early playlist-null case matters. With a playlist from feeds, `onCreate` has nothing to show until the manager answers, yet a restored error should still appear. So the `showPlaylist()` call leaves the non-expandable branch and goes after the whole if/else chain. It then draws the built list with its header, or, with no playlist yet, only the header. Without a playlist the header writes the title line only for a held error and leaves the time alone, since there is no episode to time. The indicators still update from the preferences.

`onStop` needs nothing new. Its `showPlaylist()` after unbinding the cache now also refreshes the header without the services, and `onStart` rebinds and refreshes again. In the receiver's position branch, the player's `currentTrackIndex` is the one the header names while serving, so the per-tick time stays consistent with the title.

In `playEpisode`, the refresh right after `startService` only clears a held error. The player may not have moved its index yet, so the title and time settle when the following track and state broadcasts arrive. The comments I touch change with the behaviour: the class overview now says the receiver also refreshes the header and that the error survives recreation, and the receiver's error comment explains why the error is held. `showPlaylist` notes that its refresh runs even without a playlist.

A test should pin down these cases. An error followed by a state change still shows the error. A following track change shows the episode title. Recreation keeps the error. With the list's current index at -1, the header names episode 0 and its saved progress. Cycling repeat from OFF to ALL_TRACKS to ONE_TRACK marks the indicator selected with the matching description, and back at OFF it is unselected.

@@ -3,9 +3,11 @@
  * saves the playlist and answers with local broadcasts. AudioService plays it, and
  * AudioCacheService tracks downloads and saved positions; both are bound in onStart and unbound in
  * onStop. The receiver registered in onCreate turns those broadcasts into a new playlist, a
- * spinner state or a row refresh. For track info, the context menu sets trackInfoItem and shows
+ * spinner state, or a refresh of the rows and of the header above them (title line, time and the
+ * shuffle and repeat indicators). For track info, the context menu sets trackInfoItem and shows
  * dialog 3, whose onPrepareDialog starts a lookup that ends in dialog 2 built from the trackInfo
- * fields. Those fields, trackInfoItem and lastBadHtml survive recreation through the saved state.
+ * fields. Those fields, trackInfoItem, lastBadHtml and a player error held on the title line
+ * survive recreation through the saved state.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -114,6 +116,12 @@
 	 */
 	private boolean cacheBinding;
 
+	/**
+	 * The player's last error, held on the title line until a new play or the player's next track
+	 * replaces it; null while the title line names the episode. Kept with the screen's state.
+	 */
+	private String playerError;
+
 	/** What the track-info dialog shows; kept with the screen's state. */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -184,6 +192,8 @@
 			// keeps registered.
 			serviceBound = false;
 			audioService = null;
+			// The header no longer shows the lost player's episode or position.
+			updateHeader();
 		}
 	};
 
@@ -265,13 +275,26 @@
 			}
 			else if (AudioService.BROADCAST_ERROR.equals(action))
 			{
-				// The player's error message is written over the track title line.
-				setText(R.id.track_title, intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-			}
-			else if (recyclerView.getAdapter() != null)
+				// The player's error message is written over the track title line and held there,
+				// so the state change that follows an error does not wipe it; a missing message
+				// leaves the episode's title.
+				playerError = intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+				updateHeader();
+			}
+			else
 			{
 				// the player's state or track, or an episode's cache state, changed
-				recyclerView.getAdapter().notifyDataSetChanged();
+				if (AudioService.BROADCAST_TRACK_CHANGED.equals(action))
+				{
+					// A new track replaces an error shown for the last one.
+					playerError = null;
+				}
+				if (recyclerView.getAdapter() != null)
+				{
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
+				// The title, time and indicators follow the same changes as the rows.
+				updateHeader();
 			}
 		}
 	};
@@ -293,6 +316,7 @@
 			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
 			trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY");
 			lastBadHtml = savedInstanceState.getString("LastBadHtml");
+			playerError = savedInstanceState.getString("PlayerError");
 			// Indexes 0 to 5 follow the order written in onSaveInstanceState; changing one side
 			// means changing both.
 			String[] info = savedInstanceState.getStringArray("TrackInfo");
@@ -331,7 +355,6 @@
 		{
 			playlist = newExpander().addTracks(this, R.array.Podcast13658_track_files, R.array.Podcast13658_track_titles,
 					R.array.Podcast13658_track_descriptions, R.array.Podcast13658_track_types).build();
-			showPlaylist();
 		}
 		else if (Podcast13658_PlaylistManager.isExpanding(this))
 		{
@@ -346,6 +369,9 @@
 			load.putExtra(Podcast13658_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 			startService(load);
 		}
+		// Draws what there is: the built list with its header, or, while a playlist is still to
+		// come, only the header with a restored player error and the indicators.
+		showPlaylist();
 
 		// The volume keys change the music stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -435,6 +461,7 @@
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
 		outState.putInt("TrackInfoScrollY", trackInfoScrollY);
 		outState.putString("LastBadHtml", lastBadHtml);
+		outState.putString("PlayerError", playerError);
 		outState.putStringArray("TrackInfo", new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum,
 				trackInfoYear, trackInfoShoutcast, trackInfoDescription });
 	}
@@ -552,11 +579,13 @@
 	}
 
 	/**
-	 * The adapter is made once; later calls hand it the current playlist and cache.
+	 * The adapter is made once; later calls hand it the current playlist and cache. The header
+	 * above the list is refreshed with every call, even before a playlist exists.
 	 */
 	private void showPlaylist()
 	{
-		// Nothing can be shown before a playlist exists; a later call from the receiver or a
+		updateHeader();
+		// No rows can be shown before a playlist exists; a later call from the receiver or a
 		// connection fills the list in.
 		if (playlist == null)
 		{
@@ -606,6 +635,70 @@
 	{
 		// A stopped player does not count, even when its index still points at this episode.
 		return isServingPlaylist() && audioService.currentTrackIndex == index && !audioService.isStopped();
+	}
+
+	/**
+	 * The header above the list: the title line names the player's episode while it plays this
+	 * podcast, else the episode Play would start; the time shows that episode's position, from the
+	 * player when it has the episode loaded and from the cache's saved progress otherwise. A held
+	 * player error takes the title line's place.
+	 */
+	private void updateHeader()
+	{
+		int index = getHeaderIndex();
+		if (playerError != null)
+		{
+			setText(R.id.track_title, playerError);
+		}
+		else if (playlist != null)
+		{
+			setText(R.id.track_title, getHeaderTitle(index));
+		}
+		// Without a playlist the time is left as it is, as there is no episode to time.
+		if (playlist != null)
+		{
+			setText(R.id.time_current, TimeFormatter.formatTime(getHeaderPosition(index)));
+		}
+		updateModeIndicators();
+	}
+
+	private int getHeaderIndex()
+	{
+		// -1 means the player has no current track; the list's own choice is shown then.
+		if (isServingPlaylist() && audioService.currentTrackIndex != -1)
+		{
+			return audioService.currentTrackIndex;
+		}
+		// The same choice as the Play button: the list's current episode, or the first when none
+		// is current (-1).
+		return playlist != null && playlist.getCurrentIndex() != -1 ? playlist.getCurrentIndex() : 0;
+	}
+
+	private String getHeaderTitle(int index)
+	{
+		AudioItem item = playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+		if (item == null)
+		{
+			return "";
+		}
+		// A null or empty title falls back to the no-title string, as in the track-info dialog.
+		return item.title != null && item.title.length() > 0 ? item.title : getString(R.string.track_has_no_title);
+	}
+
+	private int getHeaderPosition(int index)
+	{
+		// isCurrentEpisode being true also means audioService is non-null.
+		if (isCurrentEpisode(index))
+		{
+			return (int) audioService.getPosition();
+		}
+		// An episode the player does not hold shows where it was left, as playEpisode resumes it.
+		AudioItem item = playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
+		if (audioCacheService != null && item != null)
+		{
+			return (int) audioCacheService.getProgress(item.uri);
+		}
+		return 0;
 	}
 
 	private void setText(int id, String text)
@@ -647,6 +740,10 @@
 		audioService.playerType = PLAYER_TYPE;
 		audioService.setAutoPlay(true);
 		startService(intent);
+		// A new play drops an error held from the last one; the broadcasts that follow bring the
+		// new episode and time.
+		playerError = null;
+		updateHeader();
 		Analytics.trackEvent("Podcast", "Play", "Podcast13658");
 	}
 
@@ -675,6 +772,16 @@
 		}
 		// commit() writes at once on this thread; getRepeatMode reads the same file and key.
 		getSharedPreferences(PREFIX + "SoundBoardActivity", MODE_PRIVATE).edit().putString("REPEAT_MODE", mode.name()).commit();
+		Toast.makeText(this, getRepeatModeMessage(mode), Toast.LENGTH_SHORT).show();
+		updateModeIndicators();
+	}
+
+	/**
+	 * The repeat toast's text, also the repeat indicator's description; any mode other than one or
+	 * all tracks reads as off.
+	 */
+	private int getRepeatModeMessage(Playlist.RepeatMode mode)
+	{
 		int message = R.string.repeat_is_off;
 		if (mode == Playlist.RepeatMode.ONE_TRACK)
 		{
@@ -684,7 +791,7 @@
 		{
 			message = R.string.repeating_all_songs;
 		}
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return message;
 	}
 
 	private Playlist.RepeatMode getRepeatMode()
@@ -706,8 +813,37 @@
 		{
 			playlist.shuffleMode = mode;
 		}
-		Toast.makeText(this, mode == Playlist.ShuffleMode.SHUFFLE ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off,
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getShuffleModeMessage(mode), Toast.LENGTH_SHORT).show();
+		updateModeIndicators();
+	}
+
+	/** The shuffle toast's text, also the shuffle indicator's description. */
+	private int getShuffleModeMessage(Playlist.ShuffleMode mode)
+	{
+		return mode == Playlist.ShuffleMode.SHUFFLE ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off;
+	}
+
+	/**
+	 * Marks the shuffle and repeat indicators selected while their mode is on, and describes the
+	 * mode in use; without a playlist, shuffle reads as off and repeat comes from the preferences.
+	 */
+	private void updateModeIndicators()
+	{
+		Playlist.ShuffleMode shuffle = playlist != null ? playlist.shuffleMode : null;
+		View shuffleView = findViewById(R.id.indicator_shuffle);
+		if (shuffleView != null)
+		{
+			shuffleView.setSelected(shuffle == Playlist.ShuffleMode.SHUFFLE);
+			shuffleView.setContentDescription(getString(getShuffleModeMessage(shuffle)));
+		}
+		Playlist.RepeatMode repeat = playlist != null ? playlist.repeatMode : getRepeatMode();
+		View repeatView = findViewById(R.id.indicator_repeat);
+		if (repeatView != null)
+		{
+			// Selected for one or all tracks; the description tells the two apart.
+			repeatView.setSelected(repeat != Playlist.RepeatMode.OFF);
+			repeatView.setContentDescription(getString(getRepeatModeMessage(repeat)));
+		}
 	}
 
 	/**
